SCOneKeyCallPoliceActivity spells out the same text decisions several times. Order status wording lives in two near-identical mappers. The police report fills its fields in two branches that differ only in identity and status. The "cannot get position" fallback is chosen in two places, and the contact label is looked up again for every property set on it. A wording or status change can therefore reach one copy and miss another. Each decision should be stated once, with every displayed text, every reported value and the stored address staying exactly as they are today.

The weakness is repetition, not a wrong result. getOwnerStatusText and getPassengerStatusText both switch on the order codes 20, 30, 40, 50 and 60 and return an empty string for everything else. Only the strings for 20, 30 and 40 differ. Codes 50 and 60 give sc_order_progress and sc_trip_finish_page in both functions, and the comment on the second one has to say so because nothing in the structure does.

That matters when an order code is added or a shared label changes. Someone who edits the owner mapper can easily forget the passenger one, and the compiler does not complain, because the else branch quietly returns an empty string. The report would then carry a blank status for one of the two roles, which is a poor outcome for an emergency report.

reportCallPolice has the same shape one level up. Its branches for userType 2 and userType 1 set driverName and orderNo with identical expressions and differ only in the identity string and in the mapper they call. A reader has to compare the two branches assignment by assignment to learn this. The else branch then blanks all four values, although orderNo already starts as an empty string.

I want one status function that takes the status and a flag for the owner role. Each of the codes 20, 30 and 40 picks between the two string resources in a single entry, while 50 and 60 appear once with no choice at all. The wording that depends on the role is then visible as such, and the wording that does not cannot drift apart.

I considered keeping two functions and letting the passenger one delegate to the owner one for 50 and 60. That removes little, and it makes the passenger wording depend on a function named after the other role. A lookup table of resource pairs is also possible, but for five codes it adds a structure that a when expression already expresses well. A Boolean is enough because only types 1 and 2 ever reach the mapper.

In reportCallPolice I let the four role-dependent values start as empty strings and fill them under one check that userType is 1 or 2. Inside that block isOwner is simply userType == 2, and it drives both the identity label and the status text. Treating every type other than 2 as a passenger would be shorter still, but it would change the result for unknown types, so the explicit check has to stay.

An example for the owner: with userType 2, orderStatus 40 and orderGuid "A1", the present code takes the first branch and gets sc_car_owner as identity, sc_wait_passenger_goon as status and "A1" as order number. In the new form the check passes, isOwner is true, and the same three values come out. With userType 1 and the same order, both forms give sc_passenger and sc_passenger_driver_arrived.

An example for an unknown type: with userType 3 and orderStatus 50, the present else branch sends an empty order number, driver name, identity and status. In the new form the check fails and the four initial empty strings remain, so the status is still blank even though 50 is a known code. A null orderGuid for type 1 or 2 still becomes an empty order number, and the driver name still comes from the same AesCipher call with the same fallback.

The address handling in getCurrentPosi repeats its fallback. When errorCode is 0, the code reads formatAddress, stores it if it is non-null, replaces a null or empty value with sc_cannot_get_current_position and then needs address!! to show it. When the lookup fails, the else branch fetches that same string again. The mutable variable and the forced non-null assertion exist only because the choice of address and the choice of label text are mixed together.

I prefer to settle the address first: it is formatAddress when errorCode is 0 and null otherwise. After that there is one place that stores a non-null address and one place that shows either the address or the fallback. Because address becomes a val and isNullOrEmpty lets the compiler treat it as non-null in the else branch, the assertion has no reason to exist. updateContactsView already relies on that same smart cast for its contact list.

The empty string is the case to watch here. If a successful lookup returns "", the present code sets currentAddress to "" and shows the fallback text, and the new form does the same because the store tests only for null while the label tests for null or empty. If errorCode is 1, address is null, currentAddress keeps its earlier value and the fallback is shown, which also matches today. A formatAddress that is null despite errorCode 0 behaves the same way.

updateContactsView calls findViewById for tv_contact_name twice in each branch, once for isClickable and once for text. Holding the view in a local value makes it plain that both properties belong to the same label. I keep the if and else as they are, since each branch sets a matching pair of click state and text. A lazy field for the label would also work, but it widens the scope of the view for no gain in this function.

Two small things follow from this. TextUtils was used for the empty check in getCurrentPosi, and that use disappears, so its import should go too; the rest of the class probably has no other use of it, which is worth confirming with a compile. The comment beside orderStatus speaks of both status-text mappers, which becomes false once there is only one. The default of -1 still falls into the else branch, so the rest of that comment holds.

A test should pin down the full grid of types 1, 2 and an unknown one against codes 20 to 60, plus -1, by checking the values handed over for the report. It should also cover a lookup that succeeds with a normal address, one that succeeds with an empty string and one that fails after an earlier success, checking the label and currentAddress separately. For the contacts, an empty list and a list containing a null name are enough to protect the click state and the joined text.

@@ -14,7 +14,6 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -83,7 +82,7 @@
         userType = intent.getIntExtra("userType", 1)
         productType = intent.getIntExtra("productType", 44)
         orderGuid = intent.getStringExtra("orderGuid")
-        // A missing extra gives -1, which both status-text mappers turn into an empty string.
+        // A missing extra gives -1, which getOrderStatusText turns into an empty string.
         orderStatus = intent.getIntExtra("orderStatus",-1)
         userName = intent.getStringExtra("name")
         journeyInfo = intent.getParcelableExtra("journeyInfo")
@@ -183,30 +182,14 @@
     }
 
     /**
-     * Codes 20 to 60 map to owner-side labels, e.g. 50 gives sc_order_progress; null, -1 and any
-     * other code give an empty string.
-     */
-    private fun getOwnerStatusText(status: Int?): String {
+     * Codes 20 to 40 have separate owner and passenger wording, while 50 and 60 read the same for
+     * both; null, -1 and any other code give an empty string.
+     */
+    private fun getOrderStatusText(status: Int?, isOwner: Boolean): String {
         return when (status) {
-            20 -> getString(R.string.sc_wait_pay)
-            30 -> getString(R.string.sc_passenger_has_confirm)
-            40 -> getString(R.string.sc_wait_passenger_goon)
-            50 -> getString(R.string.sc_order_progress)
-            60 -> getString(R.string.sc_trip_finish_page)
-            else -> ""
-
-        }
-    }
-
-    /**
-     * Uses the same codes as getOwnerStatusText with passenger wording; 50 and 60 use the same
-     * strings in both mappers.
-     */
-    private fun getPassengerStatusText(status: Int?): String {
-        return when (status) {
-            20 -> getString(R.string.sc_passenger_wait_pay)
-            30 -> getString(R.string.sc_passenger_wait_driver)
-            40 -> getString(R.string.sc_passenger_driver_arrived)
+            20 -> getString(if (isOwner) R.string.sc_wait_pay else R.string.sc_passenger_wait_pay)
+            30 -> getString(if (isOwner) R.string.sc_passenger_has_confirm else R.string.sc_passenger_wait_driver)
+            40 -> getString(if (isOwner) R.string.sc_wait_passenger_goon else R.string.sc_passenger_driver_arrived)
             50 -> getString(R.string.sc_order_progress)
             60 -> getString(R.string.sc_trip_finish_page)
             else -> ""
@@ -241,39 +224,23 @@
      * 上报报警信息
      */
     private fun reportCallPolice() {
-        var orderNo = ""
-
         //当前人的身份
         val userId = AesCipher.encrypt(AccountManager.getInstance().getUserInfo().getUserId()) ?: ""
-        val driverName: String
+        var orderNo = ""
+        var driverName = ""
         // 订单状态
-        val userStatus: String
+        var userStatus = ""
         // 当前人的身份中文
-        val userIdentityTxt: String
-
-        // Types 1 and 2 differ only in the identity label and status mapping. Any other type sends
+        var userIdentityTxt = ""
+
+        // Types 1 and 2 differ only in the identity label and status wording. Any other type sends
         // a blank order number, driver name, identity and status.
-        when (userType) {
-            2 -> {
-                // 当前人是车主
-                userIdentityTxt = getString(R.string.sc_car_owner)
-                driverName = AesCipher.encrypt("") ?: ""
-                orderNo = orderGuid ?: ""
-                userStatus = getOwnerStatusText(orderStatus)
-            }
-            1 -> {
-                // 当前人是乘客
-                userIdentityTxt = getString(R.string.sc_passenger)
-                driverName = AesCipher.encrypt("") ?: ""
-                orderNo = orderGuid ?: ""
-                userStatus = getPassengerStatusText(orderStatus)
-            }
-            else -> {
-                orderNo = ""
-                driverName = ""
-                userIdentityTxt = ""
-                userStatus = ""
-            }
+        if (userType == 1 || userType == 2) {
+            val isOwner = userType == 2
+            userIdentityTxt = getString(if (isOwner) R.string.sc_car_owner else R.string.sc_passenger)
+            driverName = AesCipher.encrypt("") ?: ""
+            orderNo = orderGuid ?: ""
+            userStatus = getOrderStatusText(orderStatus, isOwner)
         }
 
         // Coordinates are read at report time, so they can differ from the ones behind the
@@ -324,22 +291,19 @@
                 MapSearchManager.reGeoCode(this@SCOneKeyCallPoliceActivity, query)
             }
             hideLoading()
-            // Error code 0 counts as success. A null result or any other code shows the fallback
-            // text and leaves currentAddress unchanged.
-            if (driverResult?.errorInfo?.errorCode == 0) {
-                var address = driverResult.reGeoAddress?.formatAddress
-                // An empty string is still stored in currentAddress, while the label below shows
-                // the fallback text for it.
-                address?.let {
-                    currentAddress = it
-                }
-                if (address == null || TextUtils.isEmpty(address)) {
-                    address = getString(R.string.sc_cannot_get_current_position)
-                }
-                showLocationText(address!!)
+            // Error code 0 counts as success. A null result or any other code gives no address,
+            // which shows the fallback text and leaves currentAddress unchanged.
+            val address = if (driverResult?.errorInfo?.errorCode == 0) {
+                driverResult.reGeoAddress?.formatAddress
             } else {
-                showLocationText(getString(R.string.sc_cannot_get_current_position))
-            }
+                null
+            }
+            // An empty string is still stored in currentAddress, while the label below shows
+            // the fallback text for it.
+            address?.let {
+                currentAddress = it
+            }
+            showLocationText(if (address.isNullOrEmpty()) getString(R.string.sc_cannot_get_current_position) else address)
         }
 
     }
@@ -350,13 +314,14 @@
      * and makes the label clickable again.
      */
     private fun updateContactsView(emergencyContact: List<EmergencyContact>?) {
+        val contactLabel = findViewById<TextView>(R.id.tv_contact_name)
         if (!emergencyContact.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_contact_name).isClickable = false
-            findViewById<TextView>(R.id.tv_contact_name).text =
+            contactLabel.isClickable = false
+            contactLabel.text =
                     emergencyContact.mapNotNull { it.name }.joinToString(separator = "、")
         } else {
-            findViewById<TextView>(R.id.tv_contact_name).isClickable = true
-            findViewById<TextView>(R.id.tv_contact_name).text = getString(R.string.sc_add_emergency_contact)
+            contactLabel.isClickable = true
+            contactLabel.text = getString(R.string.sc_add_emergency_contact)
         }
     }
 
